Refreshing the stored friend list can lose data that was perfectly good. The refresh empties the table first, so a listed user whose new stats cannot be turned into JSON disappears, and if no entry is usable the table ends up empty. Screens that read this table then miss friends the server still lists. A listed user should keep the previously stored stats when the new ones cannot be written, and a list with nothing writable should leave the table alone. Serialization should also no longer happen while the write transaction is open. Users absent from a normal list must still be removed.

The weak spot is the bulk path. addUserSocialInfoList opens a transaction, calls clearAllUserSocialInfo, and only then walks the list and hands each entry to addUserSocialInfo, which does the serialization. By the time the code learns that an entry cannot be turned into JSON, the row it would have replaced is already deleted.

The transaction does not help here, because the failure never reaches it. In the add path an IOException from JsonUtils.toJson is caught and printed, the empty text is logged, and the method returns normally. The loop carries on, setTransactionSuccessful runs, and the clear is committed together with whatever did get inserted. The existing comment even says so: failures handled inside addUserSocialInfo only drop that one entry. For a fresh insert that is reasonable, but for a replacement it means throwing away the last good copy.

Take a table holding u1, u2 and u3, and a list of u1 and u2 where u2 fails to serialize with an IOException. Today the clear removes all three, u1 goes in, u2 is logged and skipped, and the table ends with u1 alone. Losing u3 is correct, since the list no longer contains it. Losing u2 is not, because the list says that user still belongs there. With the new code the result is u1 with its new stats and u2 with its old text.

The extreme case is worse. If the table holds u1 and u2 and the list consists of a single u2 that fails to serialize, the present code commits an empty table. The same happens for a non-empty list whose entries all lack a user id, because ListUtil.isNotEmpty looks at the list and not at what can be written from it. The profile and friend search screens add a user only when getInfoCount is above zero, so an accidentally empty table also changes how they behave afterwards.

So I want to know what is writable before anything is deleted. I serialize the whole list up front into a map from user id to JSON text, with a null value marking a user who is listed but could not be serialized. If that map has no usable text at all, the method returns before touching the database. Collections.frequency counting nulls against the map's size covers both the all-failed case and the empty map in one comparison.

This order also fixes where the work is done. At present each object is converted to JSON inside beginTransaction and endTransaction, so the write transaction lasts as long as the serialization of the entire list. Afterwards the transaction contains only the lookups for failed users, the delete and the inserts. The cost is that all JSON strings are held in memory together for a moment, which I accept for a list whose objects are already in memory.

For the users marked null, I read the stored info text inside the transaction and before the clear, so the lookup and the delete see the same table. The text is copied back as it is, without parsing it into a UserStats and serializing it again. Another pass through JsonUtils would give the same failure a second chance to lose the row. A listed user who fails and has no stored row is still skipped, since there is nothing to keep.

One alternative is to treat any failed entry as a failed refresh and roll everything back. That protects u2, but a single bad object would then block updates for every other user and keep u3 around, possibly for good if the same object fails each time. Another is to stop clearing and instead update, insert and delete individual rows. That could leave the rows in a different physical order from the list, and a reader without an explicit ordering probably relies on that order today. Clearing and reinserting in list order avoids the question.

Order is also why I use a LinkedHashMap rather than a plain HashMap. The kept row goes back in at the position the list gives that user, not at the end. Each insert still uses CONFLICT_IGNORE on user_social_table with the same two columns, user_id and info, so the stored format does not move.

Duplicates need some care. If the same id occurs twice, the first usable text should win, as an ignored conflict on a table with one row per user would give. But if the first occurrence fails and the second succeeds, the fresh text must beat the stored one. The map handles both: a later entry is serialized only while the value for its id is still null. The only oddity is that such a user takes the position of the first occurrence, which I consider harmless.

Exceptions other than IOException deserve attention because the serialization moves. Today an unexpected runtime exception from it is caught around the loop, printed, and the clear is rolled back, so the caller never sees it. If I simply moved the loop above the transaction, it would escape to the caller. I therefore give the preparation its own try block that prints and returns, with the table untouched as before.

The add and update methods contain the same serialization block, differing only in one word of the log message, and the bulk path would need a third copy. I move it into toInfoJson, which takes that word as an argument, so the log texts keep reading "when add" and "when update". It returns null for a failure or an empty string, and both single-row methods return early on that just as they do now. It catches only IOException, so anything else still propagates from those two methods.

The comments have to follow. The class comment describes a plain clear and reinsert, and the one on addUserSocialInfoList says the table is replaced whenever the list is not empty and that a handled failure drops the entry. Both would be false, so I rewrite them to state the new rule. The method keeps its signature and its void return, so the leaderboard task that calls it needs no attention.

Tests should pin the two examples above: u1 refreshed, u2 kept with its exact old text and u3 gone, then a list with nothing writable leaving every row in place. I would add a list of entries without user ids, a failing user with no stored row, and a duplicate id whose second entry succeeds. Making serialization fail on demand probably needs a UserStats subclass or a stub around JsonUtils, which still has to be checked. A final case should have every entry succeed and confirm that the table matches the list in content and order.

@@ -2,9 +2,10 @@
  * Stores UserStats objects as JSON text in user_social_table, one row per user_id, through the
  * shared LearnDbHelper. Each write serializes the object with JsonUtils and stores it next to its
  * user id; each read parses the info column back into a UserStats. Single operations get a
- * database from the helper on each call, while addUserSocialInfoList wraps a full clear and
- * reinsert in one transaction. Objects without a user id are never written, and reads skip rows
- * whose JSON fails to parse.
+ * database from the helper on each call, while addUserSocialInfoList serializes its whole list
+ * first and then wraps a full clear and reinsert in one transaction, keeping the stored row of a
+ * listed user whose object cannot be serialized. Objects without a user id are never written, and
+ * reads skip rows whose JSON fails to parse.
  */
 package app.database;
 
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSocialInfoDbManager {
     private static final String TAG = "UserSocialInfoDBManager";
@@ -74,6 +78,67 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         String user_id = userStats.getUserid();
+        String infoGson = toInfoJson(userStats, "add");
+        if (infoGson == null) {
+            return;
+        }
+        ContentValues sessionInfo = new ContentValues();
+        sessionInfo.put("user_id", user_id);
+        sessionInfo.put("info", infoGson);
+        db.insertWithOnConflict("user_social_table", null, sessionInfo, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Only rewrites rows whose user_id matches; when none exists the update changes zero rows and
+     * nothing is inserted.
+     */
+    public void updateUserSocialInfo(UserStats userStats) {
+        if (userStats == null || TextUtils.isEmpty(userStats.getUserid())) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String user_id = userStats.getUserid();
+        String infoGson = toInfoJson(userStats, "update");
+        if (infoGson == null) {
+            return;
+        }
+
+        ContentValues sessionInfo = new ContentValues();
+        sessionInfo.put("user_id", user_id);
+        sessionInfo.put("info", infoGson);
+        db.update("user_social_table", sessionInfo, "user_id = ?", new String[] {user_id});
+    }
+
+    /**
+     * Reads only the first matching row and returns null for an empty id, no match or unparseable
+     * JSON. Unlike getAllUserSocialInfo it does not compare the parsed id with the column.
+     */
+    public UserStats getUserSocialInfo(String user_id) {
+        if (TextUtils.isEmpty(user_id)) {
+            return null;
+        }
+        UserStats userStats = null;
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM user_social_table WHERE user_id = ?", new String[]{user_id});
+        if (cursor != null && cursor.moveToFirst()) {
+            String infoGson = cursor.getString(cursor.getColumnIndex("info"));
+            try {
+                userStats = JsonUtils.fromJson(infoGson, UserStats.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return userStats;
+    }
+
+    /**
+     * Returns null, after logging the operation, when the object cannot be serialized. Only
+     * IOException is handled here; any other exception reaches the caller.
+     */
+    private String toInfoJson(UserStats userStats, String operation) {
         String infoGson = null;
         try {
             infoGson = JsonUtils.toJson(userStats).toString();
@@ -82,66 +147,25 @@
         }
 
         if (TextUtils.isEmpty(infoGson)) {
-            Log.d(TAG, "userinfo transfer error when add, session_id:" + user_id);
-            return;
-        }
-        ContentValues sessionInfo = new ContentValues();
-        sessionInfo.put("user_id", user_id);
-        sessionInfo.put("info", infoGson);
-        db.insertWithOnConflict("user_social_table", null, sessionInfo, SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
-    /**
-     * Only rewrites rows whose user_id matches; when none exists the update changes zero rows and
-     * nothing is inserted.
-     */
-    public void updateUserSocialInfo(UserStats userStats) {
-        if (userStats == null || TextUtils.isEmpty(userStats.getUserid())) {
-            return;
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        String user_id = userStats.getUserid();
+            Log.d(TAG, "userinfo transfer error when " + operation + ", session_id:" + userStats.getUserid());
+            return null;
+        }
+        return infoGson;
+    }
+
+    /**
+     * Returns the stored JSON text unparsed, or null when the user has no row.
+     */
+    private String readStoredInfo(SQLiteDatabase db, String user_id) {
         String infoGson = null;
-        try {
-            infoGson = JsonUtils.toJson(userStats).toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(infoGson)) {
-            Log.d(TAG, "userinfo transfer error when update, session_id:" + user_id);
-            return;
-        }
-
-        ContentValues sessionInfo = new ContentValues();
-        sessionInfo.put("user_id", user_id);
-        sessionInfo.put("info", infoGson);
-        db.update("user_social_table", sessionInfo, "user_id = ?", new String[] {user_id});
-    }
-
-    /**
-     * Reads only the first matching row and returns null for an empty id, no match or unparseable
-     * JSON. Unlike getAllUserSocialInfo it does not compare the parsed id with the column.
-     */
-    public UserStats getUserSocialInfo(String user_id) {
-        if (TextUtils.isEmpty(user_id)) {
-            return null;
-        }
-        UserStats userStats = null;
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM user_social_table WHERE user_id = ?", new String[]{user_id});
-        if (cursor != null && cursor.moveToFirst()) {
-            String infoGson = cursor.getString(cursor.getColumnIndex("info"));
-            try {
-                userStats = JsonUtils.fromJson(infoGson, UserStats.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return userStats;
+        Cursor cursor = db.rawQuery("SELECT info FROM user_social_table WHERE user_id = ?", new String[]{user_id});
+        if (cursor != null && cursor.moveToFirst()) {
+            infoGson = cursor.getString(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return infoGson;
     }
 
     public void deleteUserSocialInfo(String user_id) {
@@ -197,21 +221,46 @@
     }
 
     /**
-     * Replaces the whole table with the list: when ListUtil.isNotEmpty is false the table is left
-     * untouched, otherwise every row is deleted and each entry inserted. If an exception escapes,
-     * setTransactionSuccessful is skipped and endTransaction rolls the clear back; failures that
-     * addUserSocialInfo handles itself only drop that one entry.
+     * Replaces the whole table with the list, in list order. Everything is serialized before the
+     * transaction starts; when no entry yields any JSON the table is left untouched. A listed user
+     * whose object cannot be serialized keeps the info stored before, if there is any. An exception
+     * during the transaction skips setTransactionSuccessful, so endTransaction rolls the clear back.
      */
     public void addUserSocialInfoList(List<UserStats> userStatsList) {
         if (!ListUtil.isNotEmpty(userStatsList)) return;
 
+        // A null value marks a listed user whose object could not be serialized.
+        Map<String, String> infoByUserId = new LinkedHashMap<>();
+        try {
+            for (UserStats userStats : userStatsList) {
+                if (userStats == null || TextUtils.isEmpty(userStats.getUserid())) continue;
+                String user_id = userStats.getUserid();
+                if (infoByUserId.get(user_id) == null) {
+                    infoByUserId.put(user_id, toInfoJson(userStats, "add"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Also holds for an empty map, when no entry has a user id.
+        if (Collections.frequency(infoByUserId.values(), null) == infoByUserId.size()) return;
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            for (Map.Entry<String, String> entry : infoByUserId.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.setValue(readStoredInfo(db, entry.getKey()));
+                }
+            }
             clearAllUserSocialInfo();
-            for (int i = 0; i < userStatsList.size(); i++) {
-                UserStats userStats = userStatsList.get(i);
-                addUserSocialInfo(userStats);
+            for (Map.Entry<String, String> entry : infoByUserId.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) continue;
+                ContentValues sessionInfo = new ContentValues();
+                sessionInfo.put("user_id", entry.getKey());
+                sessionInfo.put("info", entry.getValue());
+                db.insertWithOnConflict("user_social_table", null, sessionInfo, SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
